The seasonal checks (Halloween, April Fools, Christmas) always read today's date from the machine's clock. That makes seasonal behaviour, such as the Halloween pumpkin on spawning mobs, impossible to preview, demonstrate or test on any other day without changing the system clock.

We want a way to pin the date these checks see to a chosen day, and to return them to the real date afterwards. Callers should be able to ask whether a date is pinned and what date is in effect. Behaviour with nothing pinned must stay exactly as it is now.

Right now isHalloween, isAprilFools and isChristmas each call LocalDate.now() and read the month and day from the result. The comment on isHalloween says so directly: the date comes from the system clock and the default time zone of the machine. spawnWithPumpkinOnHalloween relies on isHalloween, so the pumpkin logic can only run for real on 31 October. The same holds for anything built on the other two checks. Nothing in between lets a caller say "behave as if it were Christmas". The only way to see seasonal content off-season is to change the machine's clock, and that disturbs everything else on the server.

So the gap is a missing control over what "today" means for these checks. The file already holds one piece of shared, replaceable state, the public static Random that the random helpers draw from. A pinned seasonal date fits that pattern: a single static value that all three checks consult, with nothing pinned by default.

I keep the pinned value as a nullable LocalDate held in a private volatile field. A single helper returns it when set and otherwise returns LocalDate.now(). All three checks then read their date through that helper instead of calling LocalDate.now() themselves. Public methods set the pin, clear it, report whether one is set, and return the date in effect. Callers need to call these by name, so the names matter: pinSeasonalDate(LocalDate), resetSeasonalDate(), isSeasonalDatePinned() and currentSeasonalDate().

I also looked at using a java.time.Clock, either a fixed one or the system one, so the checks could call LocalDate.now(clock). The catch is that Clock.systemDefaultZone() captures the default zone when it is created. The present code calls LocalDate.now() on every check, which reads the default zone afresh each time. Keeping a null field and falling back to a plain LocalDate.now() call preserves that exactly when nothing is pinned. A fixed Clock would also force me to choose a zone and a time of day just to express a date, while a plain date carries exactly what the checks use, the month and the day.

A config option would be the other obvious route, since the file already reads MutantMoreGroupedOptionsCommonConfig in shouldGriefingDropBlocks. But a config value is a stored setting that servers keep on disk, and forcing a holiday is a runtime, temporary need. A command, a test or a debug hook sets it and then clears it. It should never survive a restart or end up in anyone's config file. A static runtime value does that, and it changes no existing setting.

Another option is to give each check an overload that takes a date. That does not reach the code that matters: spawnWithPumpkinOnHalloween calls isHalloween() with no arguments internally. Every caller would have to thread a date through, including spawn code elsewhere that probably just calls the no-argument versions. Pinning at one point lets every existing call path pick up the chosen day without any caller changing.

Here are two examples. Say the real date is 15 March. Today isHalloween() returns false, because month 3 is not 10. After pinSeasonalDate with 31 October, currentSeasonalDate() returns that date, so isHalloween() gives month 10 and day 31 and returns true. isChristmas() returns false and isAprilFools() returns false. Now pin 26 December instead. isChristmas() sees month 12 and day 26, which lies inside the inclusive 24 to 26 range, so it returns true. Pinning 27 December gives false. After resetSeasonalDate(), isSeasonalDatePinned() is false and all three checks are back on 15 March.

Passing null to pinSeasonalDate is the one input that could be ambiguous. I treat it as a reset, since a null pin and no pin mean the same thing in the field, and a caller holding an optional date can pass it straight through. The field is volatile because the pin is probably set from a command or test thread while the checks run on the server or client thread. A plain field would allow a stale read. There is no compound update to guard, only a single reference write and read, so volatile is enough and no locking is needed.

Each check still reads its date exactly once per call and takes both month and day from that one LocalDate. So a check that runs across midnight cannot mix one day's month with another day's day, the same as today. The comparisons themselves stay unchanged: 10 and 31, 4 and 1, and 12 with days 24 through 26.

Some comments have to be mended so they stay true. The class header says the Random is the only shared state, and that is no longer the case, so it should also mention the pinned date. The comment on isHalloween describes LocalDate.now() and the system clock, and it now needs to say the date comes from currentSeasonalDate, which falls back to the system date. The comment in spawnWithPumpkinOnHalloween should say that a pinned date counts as Halloween, because that is the visible effect a caller relies on.

A test should pin a fixed date for each holiday and assert each check returns true on its own day and false on the others. It should cover the edges of the Christmas range, 24 and 26 true and 23 and 27 false. It should check that pinSeasonalDate(null) and resetSeasonalDate() both leave isSeasonalDatePinned() false, and that currentSeasonalDate() then equals LocalDate.now(). Because the pin is static, each test should reset it in teardown so one test's holiday does not leak into another.

@@ -2,8 +2,9 @@
  * Static helpers for the mod, covering combat checks (shield disabling, the team and tag harm
  * filter, attack range tests), calendar checks for seasonal events, random rolls, distance and
  * angle conversion, advancement granting, enchantment and sound tag membership, block marking and
- * explosion setup. The only shared state is the static Random that maybeDisableShield,
- * randomPercent, randomSoundPitch and randomIntBetween draw from. The advancement helpers reach
+ * explosion setup. The shared state is the static Random that maybeDisableShield,
+ * randomPercent, randomSoundPitch and randomIntBetween draw from, and the optional pinned date
+ * that the seasonal checks read in place of the system date. The advancement helpers reach
  * the server through ServerLifecycleHooks.getCurrentServer(), so they need a running server. The
  * other methods work only on their arguments and need no call order.
  */
@@ -67,6 +68,12 @@
 	 */
 	public static Random random = new Random();
 	
+	/**
+	 * Date the seasonal checks treat as today. Null means no date is pinned and the checks read
+	 * the system date as usual. Volatile so a pin set from one thread is seen by the others.
+	 */
+	private static volatile LocalDate pinnedSeasonalDate = null;
+	
 	
 	/**
 	 * Entity filter that passes an entity exactly when its m_6084_() returns true.
@@ -155,11 +162,50 @@
          } 
 	}
 	
+	/**
+	 * Makes isHalloween, isAprilFools and isChristmas (and so spawnWithPumpkinOnHalloween) behave
+	 * as if today were the given date, until resetSeasonalDate is called. Passing null resets.
+	 * 
+	 * @param date the day the seasonal checks should see
+	 */
+	public static void pinSeasonalDate(LocalDate date)
+	{
+		if(date == null)
+		{
+			resetSeasonalDate();
+			return;
+		}
+		pinnedSeasonalDate = date;
+	}
+	
+	/**
+	 * Returns the seasonal checks to the system date.
+	 */
+	public static void resetSeasonalDate()
+	{
+		pinnedSeasonalDate = null;
+	}
+	
+	public static boolean isSeasonalDatePinned()
+	{
+		return pinnedSeasonalDate != null;
+	}
+	
+	/**
+	 * The date the seasonal checks use: the pinned date if one is set, otherwise LocalDate.now(),
+	 * which uses the system clock and default time zone of the machine running this code.
+	 */
+	public static LocalDate currentSeasonalDate()
+	{
+		LocalDate pinned = pinnedSeasonalDate;
+		return pinned != null ? pinned : LocalDate.now();
+	}
+	
 	public static boolean isHalloween() 
 	{
-		// LocalDate.now() uses the system clock and default time zone of the machine running this
-		// code.
-		LocalDate localdate = LocalDate.now();
+		// Reads the date once through currentSeasonalDate, so a pinned date takes the place of
+		// the system date.
+		LocalDate localdate = currentSeasonalDate();
 		int i = localdate.get(ChronoField.MONTH_OF_YEAR);
 		int j = localdate.get(ChronoField.DAY_OF_MONTH);
 		return i == 10 && j == 31;
@@ -167,7 +213,7 @@
 	
 	public static boolean isAprilFools() 
 	{
-		LocalDate localdate = LocalDate.now();
+		LocalDate localdate = currentSeasonalDate();
 		int i = localdate.get(ChronoField.MONTH_OF_YEAR);
 		int j = localdate.get(ChronoField.DAY_OF_MONTH);
 		return i == 4 && j == 1;
@@ -175,7 +221,7 @@
 	
 	public static boolean isChristmas() 
 	{
-		LocalDate localdate = LocalDate.now();
+		LocalDate localdate = currentSeasonalDate();
 		int i = localdate.get(ChronoField.MONTH_OF_YEAR);
 		int j = localdate.get(ChronoField.DAY_OF_MONTH);
 		// Inclusive range: 24, 25 and 26 December qualify.
@@ -184,8 +230,9 @@
 	
 	public static void spawnWithPumpkinOnHalloween(Mob entity, RandomSource randomSource)
 	{
-		// Needs an empty head slot, Halloween and a 25% roll. A second roll then picks f_50144_
-		// 10% of the time, so of eligible spawns 2.5% get f_50144_ and 22.5% get f_50143_.
+		// Needs an empty head slot, Halloween per isHalloween (a pinned seasonal date counts) and
+		// a 25% roll. A second roll then picks f_50144_ 10% of the time, so of eligible spawns
+		// 2.5% get f_50144_ and 22.5% get f_50143_.
 		if (entity.m_6844_(EquipmentSlot.HEAD).m_41619_() &&  isHalloween() && randomSource.m_188501_() < 0.25F) 
 	    {
 	         entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(randomSource.m_188501_() < 0.1F ? Blocks.f_50144_ : Blocks.f_50143_));
